When saving a maintenance item fails because a problem representation or cause is required, the message only says to pick one. It doesn't say which chosen object, or which representation under it, is incomplete. With several objects on the screen the user has to hunt for the gap. The message should name the first incomplete entry wherever it has a name, and accept or reject the same records as today.

Both required checks walk all the locations and reduce the outcome to a single boolean. The loop knows exactly which location has no problem_representation, or which representation has no problem_cause, but that knowledge is gone by the time showFail runs. The user gets the bare "请选择问题现象" or "请选择问题原因" whether there is one object or ten. The need is to carry the position of the gap out of the loop as readable text.

I keep the booleans and the structure of the checks, and put a string beside each flag that is filled at the moment the flag is set. Concatenating every incomplete entry is the obvious alternative, but a long list probably reads badly in a short failure message, and the user fixes entries one at a time anyway. So the first gap wins, which means the loops stop once the flag is set. Stopping early does not alter the verdict, because nothing in those loops ever turns the flag back to false.

Take two locations, 水泵 with a representation and 风机 with none, when representations are required. The present lines show "请选择问题现象"; the new ones show "风机：请选择问题现象". For causes, suppose 水泵 has 漏水 with a cause and 异响 without one. Today that gives "请选择问题原因", and afterwards it gives "水泵 - 异响：请选择问题原因". If a location has no representations at all while only causes are required, there is no representation to name, so the prefix holds just the object.

Some entries cannot be named. A location may have an empty obj_name, and a representation may have an empty description. The helper skips whichever part is empty, and when both are missing it returns an empty string, so the message falls back to the present wording without a stray separator. The same happens when the location list is empty: the flag starts as true, the loop never runs, the prefix stays empty and the user sees the plain text. I leave the size call first in the outer loop conditions so that the list is still read exactly as it is now. The helper takes the location and an optional representation, so both checks share one format for the prefix.

A test should pin down the message for a gap in the second location, for a gap in the second representation of one location, and for two gaps at once, where only the first is named. It should also cover an unnamed location with a named representation, a wholly unnamed entry and an empty location list, the last two giving the unprefixed text. A complete record must still get past both checks. The save handler is awkward to drive without the screen, so checking the helper's combinations separately is probably the cheaper part, with a few manual saves covering the loops.

@@ -288,14 +288,17 @@
                 // representation.
                 if (mViewModel.configurationModel.problem_representation.is_must) {
                     boolean isErrorRepresentation = false;
+                    // Names the first incomplete location; stays empty when there are no locations.
+                    String missingRepresentationAt = "";
                     isErrorRepresentation = CommonUtils.IsNull(model_temp.location);
-                    for (int i = 0; i < model_temp.location.size(); i++) {
+                    for (int i = 0; i < model_temp.location.size() && !isErrorRepresentation; i++) {
                         if (CommonUtils.IsNull(model_temp.location.get(i).problem_representation)) {
                             isErrorRepresentation = true;
+                            missingRepresentationAt = describeEntry(model_temp.location.get(i), null);
                         }
                     }
                     if (isErrorRepresentation) {
-                        MaintenanceActivity.this.showFail("请选择问题现象");
+                        MaintenanceActivity.this.showFail(missingRepresentationAt + "请选择问题现象");
                         return;
                     }
                 }
@@ -305,19 +308,23 @@
                 // check fail.
                 if (mViewModel.configurationModel.problem_cause.is_must) {
                     boolean isErrorCause = false;
+                    // Names the first location or representation that has no cause.
+                    String missingCauseAt = "";
                     isErrorCause = CommonUtils.IsNull(model_temp.location);
-                    for (int i = 0; i < model_temp.location.size(); i++) {
+                    for (int i = 0; i < model_temp.location.size() && !isErrorCause; i++) {
                         if (CommonUtils.IsNull(model_temp.location.get(i).problem_representation)) {
                             isErrorCause = true;
-                        }
-                        for (int j = 0; j < model_temp.location.get(i).problem_representation.size(); j++) {
+                            missingCauseAt = describeEntry(model_temp.location.get(i), null);
+                        }
+                        for (int j = 0; j < model_temp.location.get(i).problem_representation.size() && !isErrorCause; j++) {
                             if (CommonUtils.IsNull(model_temp.location.get(i).problem_representation.get(j).problem_cause)) {
                                 isErrorCause = true;
+                                missingCauseAt = describeEntry(model_temp.location.get(i), model_temp.location.get(i).problem_representation.get(j));
                             }
                         }
                     }
                     if (isErrorCause) {
-                        MaintenanceActivity.this.showFail("请选择问题原因");
+                        MaintenanceActivity.this.showFail(missingCauseAt + "请选择问题原因");
                         return;
                     }
                 }
@@ -663,6 +670,20 @@
 
         mViewModel.maintenanceItemModels.get(0).manhour = mAdapter.getManhour();
         mViewModel.initData();
+    }
+
+    /**
+     * Builds the prefix that tells which entry a required-field message is about, for example
+     * "水泵 - 漏水：". Unnamed parts are left out, and the result is empty when neither has a name.
+     * The representation may be null when only the location matters.
+     */
+    private String describeEntry(Location location, Problem_representation representation) {
+        String name = TextUtils.isEmpty(location.obj_name) ? "" : location.obj_name;
+        if (representation != null && !TextUtils.isEmpty(representation.problem_representation_description)) {
+            name = TextUtils.isEmpty(name) ? representation.problem_representation_description
+                    : name + " - " + representation.problem_representation_description;
+        }
+        return TextUtils.isEmpty(name) ? "" : name + "：";
     }
 
     @Override
